An execution detail records the input, send, receive and output trees of a run plus the error text, but only as four unrelated properties. Code that needs to know how far a run got, or where a failed run stopped, has to check each getter by hand in the right order, and code that treats the stages generically has no way to address them. The record should expose its data by run stage, in run order. It should also answer whether the run failed, which stage last recorded data, and at which stage a failed run stopped. Existing accessors, equality, hashing and stored forms must not change.

Today the class holds four NormalizedElement fields, execInpDat, sndDat, rcptDat and execOutpDat, and one String, execErrInfo. Each has a plain getter and setter. Nothing in the class says that these four trees follow the life of a run: input comes in, something is sent, something is received, and output goes back. That order exists only in how callers happen to use the setters. ExecuteServiceImpl, for example, builds an ExecutionDetail, sets the output from a clone of the normalized return data, and sets the error text from an exception message.

The gap shows as soon as anyone asks a question about the run as a whole. Take "where did this failed run stop?". The answer is the first stage with no data, but a caller has to write that as a chain of null checks over getExecInpDat, getSndDat, getRcptDat and getExecOutpDat, in the right order. Each caller that needs it would repeat the chain, and a caller that mixes up send and receive gets a wrong answer with no warning. Generic handling has the same problem, for instance applying the same treatment to every stage the way ExecutionEntity treats send and receive with spliceValue. There is no way to loop over the stages, so every such place spells out the four getters.

I want the record to know its own stages. I will add a public nested enum, Stage, with INPUT, SEND, RECEIVE and OUTPUT in run order, and map each constant to exactly one of the four tree fields. getData(Stage) returns that stage's tree. setData(Stage, NormalizedElement) stores one. On top of these come three queries: hasError, getLastRecordedStage and getFailedStage. Because the enum's declaration order is the run order, Stage.values() gives the iteration order the queries need without a separate ordering table.

getData and setData use a switch over the stage and go through the existing getters and setters rather than touching the fields directly. equals and hashCode already read the fields through this.getExecInpDat() and the like, so going through the accessors keeps one path for reading the data, and a subclass that overrides an accessor stays consistent with the by-stage view. Each switch has a default branch that throws IllegalArgumentException with the stage in the message. It cannot be reached with today's four constants, but the compiler needs a return or throw there, and it fails loudly if a constant is ever added without a mapping. A null stage makes the switch throw NullPointerException. I leave that as it is, because passing no stage is a programming error and not a state of the run.

hasError returns true when execErrInfo is non-null. That matches how the rest of the class treats the field: equals and hashCode compare it like any other string and give no text a special meaning. So I do not try to decide whether some particular text counts as an error.

getLastRecordedStage walks the stages in order and returns the latest one whose data is non-null, or null when none has data. getFailedStage returns null when hasError is false. Otherwise it returns the first stage, in run order, whose data is null. If every stage has data but an error was still recorded, it returns OUTPUT, since the run reached its last step and failed there.

Two examples with concrete values. First, a run with input and send set, receive and output null, and execErrInfo set to "Read timed out". With the present lines a caller gets four getters and must work the answer out alone. With the new lines, hasError gives true, getLastRecordedStage gives SEND, and getFailedStage gives RECEIVE. Second, a clean run with all four trees set and execErrInfo null. hasError gives false, getLastRecordedStage gives OUTPUT, and getFailedStage gives null.

The two queries deliberately answer different questions, and a gap shows why. Suppose input is null but send is set, which can happen if a caller only fills in part of the record. getLastRecordedStage gives SEND, because it looks for the furthest point with data. getFailedStage, when an error is present, gives INPUT, because it looks for the first hole. I keep both and document each in its Javadoc, rather than folding them into one "progress" value that would blur the two meanings.

One alternative the code itself suggests is to replace the four fields with an EnumMap keyed by Stage. I am not doing that. The persistence code reads and writes the fields through their named accessors: ExecutionPersisterJpa, IFProxyConvertUtil and SerializedExecutionDetail all do. The class is also Serializable, so changing its fields would change its serialized form, which saved data may depend on. Another option is to put the stage logic next to the string conversion in ExecutionEntity. But that class deals with the stored, serialized shape, while the stage order belongs to the run record itself, so the record is the right owner.

Nothing here adds state. The enum is a nested type, not a field, and the new methods only read or write through the existing accessors. So equals, hashCode, toString and the Serializable field set stay exactly as they are, and every existing caller keeps compiling and getting the same results. The header comment at the top of the file currently describes only the five values, the equality rules and the ExecutionEntity conversion. I will extend it so that it also mentions the by-stage access and the failure queries. Its sentence about equality and hashing using these five fields remains true.

A test should cover several things. For each Stage, setData followed by the matching named getter gives back the same element, and getData after the named setter does too. The two example runs above should give SEND and RECEIVE, and OUTPUT and null. A run with no data and an error should give a null last stage and INPUT as the failed stage. The gap case should give SEND from getLastRecordedStage and INPUT from getFailedStage. All four trees set plus an error should give OUTPUT from getFailedStage. Finally, a test should check that two records built one through setData and one through the named setters are equal and have the same hashCode. That pins down that the new paths write the same fields.

@@ -3,6 +3,8 @@
  * values as NormalizedElement trees, plus the error text. Equality and hashing extend Execution's
  * with these five fields. canEqual is narrowed so that only another ExecutionDetail can match.
  * ExecutionEntity turns these trees into strings for storage and back into elements.
+ * The four trees also belong to the stages of a run, in run order, and can be read, written and
+ * inspected by Stage, for instance to find the stage at which a failed run stopped.
  */
 package renlanor.ifproxy.core.entity;
 
@@ -11,6 +13,17 @@
 import renlanor.ifproxy.core.entity.normalize.NormalizedElement;
 
 public class ExecutionDetail extends Execution implements Serializable {
+
+    /**
+     * The stages a run passes through, declared in the order they happen. Each stage owns one of
+     * the structured data fields of this record.
+     */
+    public enum Stage {
+        INPUT,
+        SEND,
+        RECEIVE,
+        OUTPUT
+    }
 
     private NormalizedElement execInpDat;
     private NormalizedElement sndDat;
@@ -38,6 +51,24 @@
         return execErrInfo;
     }
 
+    /**
+     * Returns the data recorded for the given stage, or null if the stage has none.
+     */
+    public NormalizedElement getData(Stage stage) {
+        switch (stage) {
+            case INPUT:
+                return this.getExecInpDat();
+            case SEND:
+                return this.getSndDat();
+            case RECEIVE:
+                return this.getRcptDat();
+            case OUTPUT:
+                return this.getExecOutpDat();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setExecInpDat(NormalizedElement input) {
         this.execInpDat = input;
     }
@@ -56,6 +87,64 @@
 
     public void setExecErrInfo(String stacktrace) {
         this.execErrInfo = stacktrace;
+    }
+
+    /**
+     * Stores the data for the given stage through the matching named setter.
+     */
+    public void setData(Stage stage, NormalizedElement data) {
+        switch (stage) {
+            case INPUT:
+                this.setExecInpDat(data);
+                break;
+            case SEND:
+                this.setSndDat(data);
+                break;
+            case RECEIVE:
+                this.setRcptDat(data);
+                break;
+            case OUTPUT:
+                this.setExecOutpDat(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the run recorded an error text.
+     */
+    public boolean hasError() {
+        return this.getExecErrInfo() != null;
+    }
+
+    /**
+     * Returns the latest stage, in run order, that has data recorded, or null if no stage has any.
+     */
+    public Stage getLastRecordedStage() {
+        Stage last = null;
+        for (Stage stage : Stage.values()) {
+            if (this.getData(stage) != null) {
+                last = stage;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the stage at which a failed run stopped: the first stage, in run order, that has no
+     * data recorded, or OUTPUT when every stage has data. Returns null when the run has no error.
+     */
+    public Stage getFailedStage() {
+        if (!this.hasError()) {
+            return null;
+        }
+        for (Stage stage : Stage.values()) {
+            if (this.getData(stage) == null) {
+                return stage;
+            }
+        }
+        return Stage.OUTPUT;
     }
 
     @Override
